When the filter screen is opened with a filter type index that matches no FilterType, it crashes with a bare array-bounds exception. That exception names neither the argument at fault nor the accepted values. The failure should be reported as an invalid argument, stating the argument key, the index received and the valid choices. Valid indexes, and a missing type that falls back to the first one, must keep working.

The type for FilterViewModel2.Params comes from FilterType.values() indexed directly with requireArguments().getInt("selectable_filter_type_key"). The neighbouring arguments have fallbacks: a missing filter becomes a copy of UiMultipleFilter.DEFAULT and a missing title becomes an empty string. The type has no handling for a bad value, and the comment above it only says that such an index throws. What it throws is an ArrayIndexOutOfBoundsException, which knows about an array and a position but not about a fragment argument. The read also sits inside a lazy block, so the exception surfaces when the component is first needed, probably well away from the code that filled the bundle. Whoever reads the crash has to work back from an array access to the wrong key.

I want the failure to stay a failure but explain itself. Falling back to the first FilterType for any unknown index would match the style of the other arguments, but it would open the screen for the wrong kind of filter and hide the mistake. Passing the enum name instead of its index would be sturdier, but it changes what goes into the bundle, and SelectableFilterScreen, which creates this fragment, would have to change with it. So I keep the key and the integer format, and move the lookup into a private function that checks the index and throws IllegalArgumentException with a useful message. That type fits better than an index exception, because the fault lies in an argument handed to the screen.

Take an index of 99, and suppose FilterType has three constants. Today the lookup fails with an array-bounds error that mentions at most the index and the array length. With the check, getOrNull returns null and the message says that the argument "selectable_filter_type_key" is 99, expected an index from 0 to 2, followed by the three types. An index of 1 gives the second type both before and after. A negative index such as -1 takes the same path as 99, since getOrNull covers both ends of the range.

A missing key needs care. getInt returns 0 for it, so the first type is selected, and I leave that alone because a caller may depend on it. The message therefore only ever describes an index that was really supplied. The function is called in the same argument position, so the filter is still read before the type and the title after it. The one difference a caller could notice is the exception class: code that catches IndexOutOfBoundsException around this screen would no longer match. I think such code is unlikely, but it is worth a quick search.

The comment over the argument block has to name the new exception. A test should pin down that the last valid index is accepted, that the index one past it and -1 both raise IllegalArgumentException with the key and the value in the message, and that a bundle without the key still yields the first type.

@@ -35,13 +35,14 @@
         lazy {
             // A missing filter falls back to a copy of UiMultipleFilter.DEFAULT, and a missing
             // title falls back to an empty string. A missing type key reads as 0, which selects
-            // the first FilterType. An index outside FilterType.values() throws.
+            // the first FilterType. An index outside FilterType.values() is rejected by
+            // requireFilterType() with an IllegalArgumentException.
             dependenciesOf(
                 router,
                 FilterViewModel2.Params(
                     requireArguments().getParcelable<UiMultipleFilter>("multiple_filter_argument_key")
                         ?: UiMultipleFilter.DEFAULT.copy(),
-                    FilterType.values()[requireArguments().getInt("selectable_filter_type_key")],
+                    requireFilterType(),
                     requireArguments().getString("title_key") ?: "",
                     requireArguments().getBoolean("is_show_search_button_key"),
                     requireArguments().getParcelableArrayList("selectable_items_key") ?: emptyList(),
@@ -119,5 +120,22 @@
         binding.recyclerView.adapter = adapterProvider
     }
 
+    /**
+     * Reads the filter type, which is passed as an index into FilterType.values(). A missing key
+     * reads as 0 and gives the first type.
+     *
+     * @throws IllegalArgumentException if the index matches no FilterType. The message names the
+     * argument key, the index received and the types that can be selected.
+     */
+    private fun requireFilterType(): FilterType {
+        val key = "selectable_filter_type_key"
+        val index = requireArguments().getInt(key)
+        val types = FilterType.values()
+        return types.getOrNull(index) ?: throw IllegalArgumentException(
+            "SelectableFilterFragment argument \"$key\" is $index, " +
+                "expected an index from 0 to ${types.lastIndex} (${types.joinToString()})"
+        )
+    }
+
     companion object
 }
